The HTTP stream connection cannot be tuned before it is used. It never sets a connect or read timeout, so the platform defaults apply. Those defaults mean waiting forever, so one unresponsive server can block the calling thread indefinitely. It also offers no way to send request headers. The `opened` flag records that a stream was requested, but nothing reads it.

Callers should be able to set a connect timeout, a read timeout and request headers after construction. Trying to do so once a stream has been opened, or after close, should fail clearly instead of being silently ignored.

Right now the constructor turns the string into a URL and calls openConnection. It then enables output and, for HttpURLConnection, turns off automatic redirects. Nothing else is configured, so the URLConnection keeps its default connect and read timeouts of zero, which means no timeout at all. A caller that opens the input stream against a host that accepts the socket but never answers waits forever. The class has no hook to prevent that.

The `opened` field is set to true in openInputStream, openOutputStream and openDataOutputStream, and openDataInputStream reaches it through openInputStream. Nothing in these lines ever reads it. It already tracks the moment after which a URLConnection can no longer be configured, so it is the natural basis for the new checks.

I want three configuration methods on this class: setConnectTimeout, setReadTimeout and setRequestProperty. Each one forwards to the same-named method on the wrapped URLConnection. I could add a constructor that takes timeouts instead. That covers timeouts but not headers, and it adds a constructor parameter for every future option. Separate setters keep the existing single-argument constructor exactly as it is. ConnectionFactory builds the object with `new HttpStreamConnection(name)`, and that call keeps compiling and behaving the same. The factory probably hands the object out as an HttpConnection, so whoever wants the new setters needs the concrete type for now. Adding them to the interface is a separate decision I leave alone.

The important behaviour is what happens when configuration comes too late. URLConnection handles this inconsistently. setRequestProperty throws IllegalStateException once connected. setConnectTimeout and setReadTimeout are accepted but may have no effect after the connect. A caller could believe a timeout is active when it is not. A small private helper, checkConfigurable, closes that gap and runs at the start of every setter. It throws a plain IOException when `connection` is null, matching the existing stream methods. It throws an IOException with the message "Connection already opened" when `opened` is true. Using IOException keeps the setters in the same error style as everything else in the class.

Negative timeouts are already rejected by URLConnection with IllegalArgumentException. I let that propagate and document it instead of wrapping it. It is a programming error, not an I/O condition. A null header key reaches URLConnection's own NullPointerException the same way. Zero stays a legal value and keeps its meaning of no timeout, which the javadoc says.

There is one subtle case. The open methods set `opened` before calling getInputStream or getOutputStream. If that call throws, the flag is still true, so later setters fail. That is the correct outcome: a failed attempt may already have connected, and configuring afterwards could not be relied on. close() sets `connection` to null, so after close the helper's first check fires even if no stream was ever opened.

The existing stream methods stay as they are. Their results, their exceptions on a null connection and their order of operations are unchanged. The redirect setting in the constructor is untouched, and the requests sent on the wire stay the same unless a caller asks for a header or timeout. The class javadoc should say that configuration is allowed only until a stream is requested. The comment on `opened` should give that flag its new role.

Here is an example. Today, constructing the connection and calling openInputStream on a server that never replies blocks with no limit. With the new methods, a caller first calls setReadTimeout(5000). openInputStream then fails with the platform's SocketTimeoutException once no data has arrived for 5000 milliseconds. Next, suppose a caller calls openOutputStream and then setConnectTimeout(2000). Today no such method exists. Plain URLConnection would quietly ignore it after the connect. With the change it throws an IOException saying "Connection already opened". Calling setRequestProperty("Accept", "application/octet-stream") before any stream call adds that header to the request.

A test should cover several points. Setters invoked before any stream call are forwarded, which can be seen through the wrapped connection's getConnectTimeout, getReadTimeout and getRequestProperty. Each setter throws IOException after openOutputStream, and also after a failed openInputStream. Each one throws IOException after close(). A negative timeout still gives IllegalArgumentException. A test should also confirm that the single-argument constructor alone leaves both timeouts at zero, which shows the defaults have not moved.

@@ -12,6 +12,9 @@
 
 /**
  * Http stream connection implementation.
+ * <p>
+ * Timeouts and request headers may be configured after construction,
+ * but only until one of the stream methods has been called.
  *
  * 
  */
@@ -20,6 +23,7 @@
 	
 	/** The URL connection */
 	protected URLConnection connection;
+	/** Whether a stream has been requested, after which the request can no longer be configured */
 	protected boolean opened = false;
 	
 	/**
@@ -45,6 +49,45 @@
 		{
 			throw new IOException(mfe.toString());
 		}
+	}
+
+	/**
+	 * Set the timeout used when establishing the connection.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 meaning no timeout.
+	 * @exception IOException if the connection is closed or a stream has already been opened
+	 * @exception IllegalArgumentException if the timeout is negative
+	 */
+	public void setConnectTimeout(int timeout) throws IOException
+	{
+		checkConfigurable();
+		connection.setConnectTimeout(timeout);
+	}
+
+	/**
+	 * Set the timeout used when reading from the connection.
+	 *
+	 * @param timeout the timeout in milliseconds, 0 meaning no timeout.
+	 * @exception IOException if the connection is closed or a stream has already been opened
+	 * @exception IllegalArgumentException if the timeout is negative
+	 */
+	public void setReadTimeout(int timeout) throws IOException
+	{
+		checkConfigurable();
+		connection.setReadTimeout(timeout);
+	}
+
+	/**
+	 * Set a request header sent with the request.
+	 *
+	 * @param key the header name.
+	 * @param value the header value.
+	 * @exception IOException if the connection is closed or a stream has already been opened
+	 */
+	public void setRequestProperty(String key, String value) throws IOException
+	{
+		checkConfigurable();
+		connection.setRequestProperty(key, value);
 	}
 
 	/**
@@ -112,4 +155,15 @@
 		
 		return new DataOutputStream(connection.getOutputStream());
 	}
+
+	/**
+	 * Check that the request may still be configured.
+	 *
+	 * @exception IOException if the connection is closed or a stream has already been opened
+	 */
+	private void checkConfigurable() throws IOException
+	{
+		if (connection == null) throw new IOException();
+		if (opened) throw new IOException("Connection already opened");
+	}
 }
